When a cell holds coordinates, such as "12.5, 80.2" or "12.5° N, 80.2° E", the call menu still sends that text through the geocoder to get a map link. The link then depends on a lookup that can fail or find nothing, and it points at whatever the lookup returns instead of the position in the cell.

A latitude and longitude in decimal degrees should give a map link to exactly that position, without a lookup and labelled with the cell text. Whole-number pairs, out-of-range values and all other text should behave as they do now.

`loadMap` has one way to produce a `Uri`: it sets `uri` to null, builds a `Geocoder`, and asks `getFromLocationName` for a single match on the display value. That is right for an address, where the text has to be translated into a position. It is wasteful for a cell that already contains a latitude and a longitude, because the position is known before any lookup starts.

The detour also costs correctness. The link is built from the latitude and longitude of the returned `Address`, so it shows what the geocoder matched, which need not be the pair that was typed. If the lookup throws an `IOException`, `uri` stays null, although the cell contained everything needed for the link. `CallView` stores the return value of `loadMap` in `viewModel.uri`, so a null ends up there as well.

I want to recognise a coordinate pair at the top of `loadMap` and return before the `Geocoder` is created. The alternative is to parse coordinates only after a failed lookup, in the `IOException` branch. That would help without a connection, but with a connection the link would still follow the geocoder's match, and the same cell could lead to two different places. Trying the pair first gives one answer in both situations.

The main risk is taking ordinary spreadsheet content for a position. A number with a grouping separator, such as "1,100", reads as latitude 1 and longitude 100, and both are within range. I therefore require a decimal point and at least one following digit in both halves, and the pattern has to match the entire text. "1,100", "12, 80" and "Main St 12.5, 80.2" all fail that test and go to the geocoder as they do today. A list of two decimals such as "1.5, 2.5" will be read as coordinates; I accept that, because nothing in the text tells the two meanings apart.

Coordinates are often written with a degree sign and a compass letter, so I allow both as optional parts, with the letter in either case. S and W make the value negative. A minus sign together with a letter, as in "-12.5 S, 80.2 E", has no clear meaning, so I do not guess and leave that text to the geocoder. The same goes for a latitude beyond 90 or a longitude beyond 180 in either direction; the limits themselves are valid. The order is fixed as latitude first, which matches the order in the `geo:` link.

I keep the matched digits as text and convert them to `Double` only for the range check. Formatting a `Double` back into the link would turn 0.0005 into 5.0E-4, which a map application may not accept in a query. Keeping the text also preserves the precision that the user typed. Applying the hemisphere is then just a matter of putting a minus sign in front of the digits.

Both routes need the same `geo:0,0?q=` form with an encoded label, so I move that line into a small helper, `mapUri`, which takes the two numbers as strings. The geocoded route passes `lat.toString()` and `lng.toString()`, which yield the same text as the string template does now, so links for addresses do not change. The `getFromLocation` call just above that line ignores its result, but an exception from it can still decide whether `uri` is set, so I leave it alone.

Take "12.5, 80.2" as an example. Today the result is null if the lookup throws an `IOException`, and otherwise it depends on the match. With the new lines it is always `geo:0,0?q=12.5,80.2(12.5%2C%2080.2)`. For "12.5 S, 80.2 W" the query starts with `-12.5,-80.2`, and the label is still the encoded cell text. For "Main St" with a match at 12.5 and 80.2, the link is `geo:0,0?q=12.5,80.2(Main%20St)` both before and after.

The promise that an earlier result never leaks through has to survive. Assigning the outcome of the coordinate check to `uri` does that: text that is not a pair yields null, which clears the field just as the explicit assignment does now. The comment on `loadMap` and the description at the top of the file both speak only of a lookup or of geocoding, so they need to mention the second route.

Tests should pin down the plain pair, the form with degree signs and letters, a southern and western position, and the limits 90.0 and 180.0. On the other side, "1,100", "90.1, 80.2" and "-12.5 S, 80.2 E" must still reach the geocoder. I would also check that 0.0005 appears unchanged in the link, and that a coordinate cell followed by an address without a match leaves `uri` null. Since `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
- * Backs a call menu. It geocodes a display value into a map URI and dispatches a task that looks
- * up a contact name for a phone number. showCallOptions is a bindable flag that notifies data
- * binding whenever it is set.
+ * Backs a call menu. It turns a display value into a map URI, either straight from a coordinate
+ * pair or by geocoding, and dispatches a task that looks up a contact name for a phone number.
+ * showCallOptions is a bindable flag that notifies data binding whenever it is set.
  */
 package com.zoho.sheet.android.reader.feature.callmenu
 
@@ -29,6 +29,16 @@
 class CallViewModel @Inject constructor() : ZSBaseViewModel() {
 
     private val tag:String = "CallViewModel"
+
+    /**
+     * A latitude and a longitude in decimal degrees, such as "12.5, 80.2" or "12.5° N, 80.2° E".
+     * Both need a decimal point, so that a grouped number like "1,100" is not taken for a place.
+     */
+    private val coordinatePair:Regex = Regex(
+            """\s*(-?[0-9]{1,3}\.[0-9]+)(?:\s*\u00B0)?(?:\s*([NS]))?\s*,""" +
+            """\s*(-?[0-9]{1,3}\.[0-9]+)(?:\s*\u00B0)?(?:\s*([EW]))?\s*""",
+            RegexOption.IGNORE_CASE
+    )
 
     @Inject
     lateinit var appContext:Context
@@ -62,11 +72,16 @@
     }
 
     /**
-     * Clears uri first, so a failed or empty lookup returns null and not an earlier result. The
-     * result is also kept in the uri field.
+     * A display value that is a coordinate pair is used as it stands, without a lookup. Any other
+     * value clears uri first, so a failed or empty lookup returns null and not an earlier result.
+     * The result is also kept in the uri field.
      */
     fun loadMap(displayValue:String): Uri? {
-        uri = null
+        uri = coordinatesUri(displayValue)
+        if(uri != null){
+            return uri
+        }
+
         var geocoder:Geocoder = Geocoder(appContext, Locale.getDefault())
         try {
             var address:List<Address>? = geocoder.getFromLocationName(displayValue, 1)
@@ -78,15 +93,46 @@
                 val lng = addr.longitude
                 geocoder.getFromLocation(lat,lng, 1)
 
-                // For example, lat 12.5, lng 80.2 and "Main St" give
-                // geo:0,0?q=12.5,80.2(Main%20St).
-                uri = Uri.parse("geo:0,0?q=$lat,$lng(${Uri.encode(displayValue)})")
+                uri = mapUri(lat.toString(), lng.toString(), displayValue)
             }
         } catch (e: IOException) {
             // On an IOException, uri stays null.
             ZSLogger.LOGD("CallView", e.message);
         }
         return uri
+    }
+
+    /**
+     * Returns the map URI for a display value that is itself a coordinate pair, or null if it is
+     * no such pair or lies out of range.
+     */
+    private fun coordinatesUri(displayValue:String): Uri? {
+        val match = coordinatePair.matchEntire(displayValue) ?: return null
+        val (latDegrees, latLetter, lngDegrees, lngLetter) = match.destructured
+        val lat = signedDegrees(latDegrees, latLetter, 90.0) ?: return null
+        val lng = signedDegrees(lngDegrees, lngLetter, 180.0) ?: return null
+        return mapUri(lat, lng, displayValue)
+    }
+
+    /**
+     * Applies the hemisphere letter, which may be empty, to the degrees. The digits stay as typed,
+     * because a small Double would be written with an exponent.
+     */
+    private fun signedDegrees(degrees:String, letter:String, limit:Double): String? {
+        // A minus sign together with a letter has no clear meaning.
+        if(degrees.startsWith("-") && !letter.isEmpty()){
+            return null
+        }
+        if(Math.abs(degrees.toDouble()) > limit){
+            return null
+        }
+        val isNegative = letter.equals("S", true) || letter.equals("W", true)
+        return if(isNegative) "-$degrees" else degrees
+    }
+
+    // For example, lat 12.5, lng 80.2 and "Main St" give geo:0,0?q=12.5,80.2(Main%20St).
+    private fun mapUri(lat:String, lng:String, label:String): Uri {
+        return Uri.parse("geo:0,0?q=$lat,$lng(${Uri.encode(label)})")
     }
 
     fun executeLoadContactName(phoneNumber:String){
